The package detail reply is awkward for every screen that reads it. The tutor object carries two name fields and two image fields, and each caller has to decide which one to show. DetailsBean keeps shichang, jiage and num as ints while the other holders keep the same values as Strings, so each caller converts them by hand. The recommendation list has to be filtered and searched in the activity code. Add these common readings to the reply bean itself, so screens show a tutor, a price or a recommendation the same way everywhere. The raw getters must keep returning exactly what the reply holds.

Today this bean is a plain holder for the detail reply. Every field is private and has only a getter. Nothing assigns anything, so whatever the server omits reads as null, or as 0 for the int fields. The class comments list the rough edges themselves. TutorBean carries both username and user_name, and both headerimage and image_url, and "a caller must pick which one it reads". DetailsBean's shichang, jiage and num are ints while same-named values elsewhere are Strings, "so moving values between them needs parsing". The lists may be null. Each of these pushes a small decision into every caller, and I know the detail activity pulls the TutorBean straight out of the reply, so that decision currently lives in screen code.

I want the bean to answer those questions once. I won't change what the existing getters return, because the activity and the two adapters depend on them as they are. PackageEvaluateAdapter and PackageRecommendMoreAdapter take lists of the nested types. The activity reads getTutorBeans and keeps a DetailsBean. All of that keeps working, because I only add methods, one constructor pair and comments. No field changes name or type, and the reply is still deserialized into the same private fields.

For the tutor, I give TutorBean getDisplayName and getAvatar. Each prefers the first field of its pair, username and headerimage, and falls back to user_name and image_url when the preferred one is null or blank. I use trim().length() > 0 as the blank test so it also works on older Java levels. If both are blank, the second value is returned as it is, which may be null or empty. Inventing a placeholder text is a screen's job, not the bean's. I considered choosing user_name as the primary, since the smaller TutorBeans class uses that pair. But username and headerimage are the first-declared fields in TutorBean, and the ordering only matters when both are present and differ. Either way the raw getters still return each field untouched, so a screen that needs the other value can still read it.

TutorBeans already has exactly the reduced shape, one user_name and one image_url. So I let TutorBean produce one through toTutorBeans, filled from the resolved values. The outer bean exposes that as getTutorSummary, which returns null when the reply has no tutor. To build it I need a constructor taking the two strings. Declaring one would remove the implicit no-argument constructor, and other code or the JSON library may rely on it, so I declare an empty no-argument constructor next to it. This also means "nothing here sets a field" in the header comment is no longer strictly true. I reword it to name the TutorBeans constructor as the single exception.

For DetailsBean I add getShichangText, getJiageText and getNumText, each just String.valueOf of the int. That covers moving a value into a String holder. For the opposite direction I add a static toInt(String). It trims the text and parses it, and returns 0 for null, empty or non-numeric input. Returning 0 is deliberate. The class comment already says a missing int reads 0, so a String value that cannot be read ends up looking the same as a missing int field here. Throwing on bad text would push a try block back into every caller, which is the thing I'm trying to remove. Integer.parseInt already throws NumberFormatException on an empty string, so a single catch covers both the empty and the malformed case. Only null needs its own check.

The recommendation list may include the package being viewed, since both RecommendBean and DetailsBean carry an id. So the outer bean gets getOtherRecommendations. It walks recommendBean in order and skips null entries and any entry whose id equals detailsBeans' id. It returns a fresh ArrayList, so a screen can sort or trim the result without touching the list inside the reply. When recommendBean is null the result is an empty list. When detailsBeans or its id is missing, nothing is excluded by id. findRecommendation(String) returns the first entry with a given id, or null. Both rely on a small RecommendBean.matches(String) that is false for a null id, so a missing id never matches another missing id.

getEvaluateCount returns the size of evaluateBeans, or 0 when the list is missing. That saves the activity a null check just to show a count. It does not make getEvaluateBeans itself safe, and I won't change that getter. The adapter takes the list directly, and replacing null with an empty list there would change what existing code receives.

I need one new import, java.util.ArrayList, next to the existing java.util.List. Nothing else outside the standard library is involved.

Some examples make the behaviour concrete. Take a reply where detailsBeans has id "12" and recommendBean holds entries with ids "12", "15" and "20". getRecommendBean still returns all three, as it does now. getOtherRecommendations returns a new list with the "15" and "20" entries, in that order. findRecommendation("20") returns the third entry, and findRecommendation(null) returns null. If detailsBeans is absent from the reply, getOtherRecommendations returns all three entries.

For the tutor, take username "" and user_name "tutor_a". Today a screen calling getUsername gets the empty string and shows a blank name. getDisplayName returns "tutor_a". With headerimage null and image_url set, getAvatar returns image_url. getTutorSummary then holds "tutor_a" and that image URL in its user_name and image_url fields. If the reply has no tutor at all, getTutorSummary is null.

For the numbers, a DetailsBean the reply filled with jiage 0, or left unset, gives "0" from getJiageText. DetailsBean.toInt(" 30 ") gives 30, toInt("abc") gives 0, and toInt(null) gives 0. A value larger than int range also gives 0, because parseInt rejects it with the same exception. That fits the fields being ints in the first place.

The comments need to stay true. The header gains a sentence explaining that derived accessors sit beside the raw getters, and that the count and list methods give 0 or an empty list where the reply lacks the part. findRecommendation and getTutorSummary can still return null, and their own comments say so. The DetailsBean comment now points to the text getters and toInt instead of only warning about parsing. The TutorBean comment says which field of each pair wins and that the raw getters remain. TutorBeans gets a comment of its own, because it now has a clear role as the reduced form. The RecommendBean comment mentions the id check.

A test should cover the following. getOtherRecommendations leaves out the package's own id and keeps the order of the rest. It treats a null recommendBean as empty and a missing DetailsBean id as excluding nothing. It returns a list separate from recommendBean. getDisplayName and getAvatar fall back on null and on whitespace-only values, and prefer the first field when both are set. toInt handles padded digits, letters, an empty string and null. getEvaluateCount gives 0 for a missing list. It should also check that getTutorBeans, getRecommendBean and getEvaluateBeans return exactly the stored objects as before.

@@ -1,15 +1,20 @@
 /*
  * Models the detail reply for one package: a DetailsBean with the package itself, lists of
  * EvaluateBean and RecommendBean, one TutorBean, and strings and a flag around them. Each nested
- * class is static, so its instances need no outer PackageDetailsBean. Nothing here sets a field,
- * so any part missing from the reply is null, lists included, and callers must check before
- * iterating. Unlike the other holders, isshouchang and DetailsBean's shichang, jiage and num are
- * ints, so a missing value reads 0 rather than null.
+ * class is static, so its instances need no outer PackageDetailsBean. Apart from the TutorBeans
+ * constructor, nothing here sets a field, so any part missing from the reply is null, lists
+ * included, and callers of the raw getters must check before iterating. Unlike the other holders,
+ * isshouchang and DetailsBean's shichang, jiage and num are ints, so a missing value reads 0
+ * rather than null. Derived accessors sit beside the raw getters: they resolve TutorBean's paired
+ * name and image fields, give DetailsBean's ints as text, count evaluations and pick out
+ * recommendations; the count and list methods give 0 or an empty list where the reply lacks the
+ * part.
  */
 package com.valnevan.entity;
 
 import org.pelvenix.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailsBean extends BaseEntity {
@@ -57,8 +62,59 @@
     }
 
     /**
+     * Number of evaluations in the reply; 0 when the list is missing.
+     */
+    public int getEvaluateCount() {
+        return evaluateBeans == null ? 0 : evaluateBeans.size();
+    }
+
+    /**
+     * The recommendations other than the package itself, in reply order. Null entries and entries
+     * whose id equals the id of detailsBeans are left out. The result is a new list, empty when the
+     * reply has no recommendations, so changing it does not touch recommendBean.
+     */
+    public List<RecommendBean> getOtherRecommendations() {
+        List<RecommendBean> result = new ArrayList<RecommendBean>();
+        if (recommendBean == null) {
+            return result;
+        }
+        String ownId = detailsBeans == null ? null : detailsBeans.getId();
+        for (RecommendBean bean : recommendBean) {
+            if (bean == null || bean.matches(ownId)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The first recommendation whose id equals the given id, or null when there is none.
+     */
+    public RecommendBean findRecommendation(String id) {
+        if (recommendBean == null || id == null) {
+            return null;
+        }
+        for (RecommendBean bean : recommendBean) {
+            if (bean != null && bean.matches(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tutor reduced to one name and one image, as TutorBean#toTutorBeans builds it; null when
+     * the reply has no tutor.
+     */
+    public TutorBeans getTutorSummary() {
+        return tutorBeans == null ? null : tutorBeans.toTutorBeans();
+    }
+
+    /**
      * The package's own data; shichang, jiage and num are ints here while same-named values in the
-     * other holders are Strings, so moving values between them needs parsing.
+     * other holders are Strings. The Text getters give these ints as Strings, and toInt reads such
+     * a String back the way this class stores it.
      */
     public static class DetailsBean {
         private String title;
@@ -101,6 +157,43 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * shichang as text; an unset value gives "0".
+         */
+        public String getShichangText() {
+            return String.valueOf(shichang);
+        }
+
+        /**
+         * jiage as text; an unset value gives "0".
+         */
+        public String getJiageText() {
+            return String.valueOf(jiage);
+        }
+
+        /**
+         * num as text; an unset value gives "0".
+         */
+        public String getNumText() {
+            return String.valueOf(num);
+        }
+
+        /**
+         * Reads a String-typed value from another holder as an int field here. Surrounding
+         * whitespace is ignored; null, empty or non-numeric text gives 0, the same as a missing
+         * int field in this class.
+         */
+        public static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -135,7 +228,7 @@
     }
 
     /**
-     * One entry of the recommendBean list, five String fields with getters.
+     * One entry of the recommendBean list, five String fields with getters and an id check.
      */
     public static class RecommendBean {
         private String img;
@@ -163,11 +256,20 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Whether this entry has the given id; a null id matches nothing.
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 
     /**
      * The single object held in tutorBeans; it carries both username and user_name, and both
-     * headerimage and image_url, as separate fields, so a caller must pick which one it reads.
+     * headerimage and image_url, as separate fields. getDisplayName and getAvatar read username
+     * and headerimage and fall back to user_name and image_url when those are null or blank; the
+     * raw getters still return each field as stored.
      */
     public static class TutorBean {
         private String headerimage;
@@ -205,12 +307,54 @@
         public String getImage_url() {
             return image_url;
         }
-    }
-
+
+        /**
+         * username, or user_name when username is null or blank.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(username, user_name);
+        }
+
+        /**
+         * headerimage, or image_url when headerimage is null or blank.
+         */
+        public String getAvatar() {
+            return firstNonEmpty(headerimage, image_url);
+        }
+
+        /**
+         * This tutor as a TutorBeans holding the resolved name and image.
+         */
+        public TutorBeans toTutorBeans() {
+            return new TutorBeans(getDisplayName(), getAvatar());
+        }
+
+        /**
+         * first when it has visible text, otherwise second as it is, which may be null or empty.
+         */
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            return second;
+        }
+    }
+
+    /**
+     * A tutor reduced to one name and one image, as TutorBean#toTutorBeans builds it.
+     */
     public static class TutorBeans {
         private String user_name;
         private String image_url;
 
+        public TutorBeans() {
+        }
+
+        public TutorBeans(String user_name, String image_url) {
+            this.user_name = user_name;
+            this.image_url = image_url;
+        }
+
         public String getUser_name() {
             return user_name;
         }
